A video feed currently fails to load as soon as one of its categories is malformed: a style term that is not a usable number, or a scheme without any slash, throws an exception. Such a category should count as undefined style or as no match, so that users still get their videos.

Two expressions trust the feed's category values too much. The style lookup evaluates `YLVideoData.Style.values()[it.term.toInt()]`, which throws if the term is not an integer or if no `Style` has that ordinal. The `?: YLVideoData.Style.UNDEFINED` after it only helps when no style category is found or the lambda yields null, and this expression never yields null. `findCategory` guards against an empty scheme, but then reads `strList[strList.size - 2]`, which is index -1 when the scheme contains no "/". `YLVideoUseCase` returns the result of `repository.requestList(url)`, so a presentation hint that cannot be read costs the caller the whole list.

Take a style category with the term "grid": today `toInt()` throws `NumberFormatException`, and the term "-1" parses but then fails on the array access. With `toIntOrNull()` and `getOrNull()` both give null, and the existing fallback turns that into `UNDEFINED`. Now take a category whose scheme is just "style": the split gives one part, so index -1 throws today. With `getOrNull` the part is null, which never equals the requested name, and the search moves on to the next category. A scheme such as "a/style/b" still matches "style".

I prefer this to a try/catch around the lookups, because a catch would also hide unrelated failures and would abandon the search at the first bad category, even if a valid one follows it. The fallback to `UNDEFINED` is already there, so I only need to let unusable terms reach it. The separate branch for an empty scheme becomes redundant: splitting an empty string gives one empty part, so the same null comparison rejects it.

Tests should pin down the terms "0", "grid" and "-1", plus a number far beyond the last ordinal. For the schemes, the useful cases are an empty one and one without a slash, each placed before a valid style category, which must still be found. The other header lookups probably go through `findCategory` too and would benefit in the same way.

@@ -36,8 +36,11 @@
         }
         val style = findCategory(feed.category, "style")?.let {
             // The term is used as an ordinal into Style, so "0" gives TIMELINE, "1" gives LIST and
-            // "2" gives UNDEFINED.
-            YLVideoData.Style.values()[it.term.toInt()]
+            // "2" gives UNDEFINED. A term that is not a number, or that matches no ordinal, gives
+            // null here and so falls back to UNDEFINED as well.
+            it.term.toIntOrNull()?.let { ordinal ->
+                YLVideoData.Style.values().getOrNull(ordinal)
+            }
         } ?: YLVideoData.Style.UNDEFINED
 
         //タブを表示するかどうかの判定
@@ -65,14 +68,11 @@
     // scheme の末尾から2番目の要素が一致するカテゴリを探す
     private fun findCategory(category: YLCategoryList, scheme: String): YLCategory? {
         return category.find { yLCategory ->
-            if (yLCategory.scheme.isNotEmpty()) {
-                // A scheme such as "a/style/b" splits into [a, style, b], and its second-to-last
-                // part, "style", is the one compared.
-                yLCategory.scheme.split("/").let { strList ->
-                    strList[strList.size - 2] == scheme
-                }
-            } else {
-                false
+            // A scheme such as "a/style/b" splits into [a, style, b], and its second-to-last
+            // part, "style", is the one compared. An empty scheme, or one without a "/", has no
+            // such part and never matches.
+            yLCategory.scheme.split("/").let { strList ->
+                strList.getOrNull(strList.size - 2) == scheme
             }
         }
     }
